When someone types in splits for a race, each row shows only the time for its own 50. Result sheets and scoreboards often print the running time at each wall, so checking the entered splits against them means adding the times up by hand. From the second split on, each row should also show the race time reached at the end of that split, next to its label, and it should stay right as splits change. If a split up to that point is still empty, the row should keep its plain label, as should the first row.

Today showSplits builds one row per entry, writes a fixed label made of the ordinal and 50, and then calls updateSplit for the time. updateSplit stores the value in splits and writes the row's tvTime, either the formatted time or the hint when the value is not above zero. Nothing on a row relates it to the ones before it, so a user comparing against a sheet with cumulative times has to do the sum. The data for that sum is already here: splits holds a copy of every value and is kept current by updateSplit.

The running time belongs in the label rather than in tvTime. The time field is what the user taps to correct and has to keep showing exactly the split that was entered. Putting the running time in parentheses after the label also needs no new text resource and no new view in the row. The cost is a longer label; whether the row layout has room for it on a narrow screen still has to be checked on a device.

A label can no longer be set once when the row is inflated, because changing one split moves the running time of every later row. So the label text leaves the row-building loop, and a single pass over all rows writes the labels whenever a split changes. I could start that pass at the changed index, but then I would need the sum and the completeness of the earlier rows anyway. The list has one entry per 50, so walking it from the start is cheap and simpler to get right.

showSplits currently reuses updateSplit for each row while the rows are still being added. If updateSplit also relabels, that reuse would run the whole pass once per row over a half-built list. I prefer to separate writing one row's time from the relabelling: showSplits writes each time as it adds the row and labels everything once at the end, while updateSplit stores the value, writes the time and relabels. The store that showSplits got through updateSplit is not needed there, since splits has just been copied from the same list.

An empty split is the main edge case. A running time that silently skips a missing 50 would look like a real time and be wrong, so once a split is not above zero, that row and all later ones get the plain label. That is the same test the time field uses to choose the hint, so a row showing the hint never shows a running time. The first row is left plain too, because its running time would just repeat its split.

Take splits of 30000, 32500, 0 and 33000 milliseconds. At present all four labels are only the ordinal and 50. With the change the second label also carries 62500 milliseconds formatted to the hundredth, while the first, third and fourth stay plain. If the third split is then set to 31000, today only its time field changes; afterwards the third label gains 93500 and the fourth gains 126500. Setting the second split back to 0 makes the second, third and fourth labels plain again.

The sum is taken in milliseconds and formatted once, with the same TimeUtils call the split times use. If a value ever carries a fraction below a hundredth, the shown running time can differ by a hundredth or so from adding up the displayed splits, but it is the more accurate of the two. I make no comparison with the total time here, since a disagreement between the two is already reported through the presenter's split difference dialog.

A test should show a list with a gap and check the four labels, then fill the gap through updateSplit and check that the later labels gain their running times, then clear an early split and check that they lose them. It should also call showSplits a second time with a shorter list, to pin down that the labels follow the new rows. The class comment lists what the screen offers, so it should mention the running time as well.

@@ -36,7 +36,7 @@
 /**
  * Adds a race time (extras "stroke", "poolCourse", "distance") or edits one (extra "race"): total,
  * reaction time, date, splits, meet and team. Times are entered with MSMDialog and saved from the
- * menu through EditTopTimesPresenter.
+ * menu through EditTopTimesPresenter. The split rows also show the running time of the race.
  */
 public class EditTopTimeActivity extends TrackedAppCompatActivity
         implements EditTopTimesPresentation, MSMDialog.MSMDialogListener {
@@ -183,16 +183,48 @@
         for (int i = 0; i < timesInMilliseconds.size(); i++) {
             final int position = i;
             View row = LayoutInflater.from(this).inflate(R.layout.view_edit_split, llSplits, false);
-            ((TextView) row.findViewById(R.id.tvLabel)).setText(StringUtils.getNumberWithSuffix(i + 1) + " " + 50);
             row.setOnClickListener(v -> showTimeDialog(new MSMDialog(this, position, splits.get(position))));
             llSplits.addView(row);
-            updateSplit(i, timesInMilliseconds.get(i));
-        }
+            showSplitTime(i, timesInMilliseconds.get(i));
+        }
+        updateSplitLabels();
     }
 
     @Override
     public void updateSplit(int index, int timeInMilliseconds) {
         splits.set(index, timeInMilliseconds);
+        showSplitTime(index, timeInMilliseconds);
+        updateSplitLabels();
+    }
+
+    /**
+     * Labels every split row. From the second row on, the label includes the running time at the end
+     * of that split, unless a split up to there has not been entered yet.
+     */
+    private void updateSplitLabels() {
+        int runningTime = 0;
+        boolean complete = true;
+        for (int i = 0; i < splits.size(); i++) {
+            int splitTime = splits.get(i);
+            runningTime += splitTime;
+            complete = complete && splitTime > 0;
+            TextView tvLabel = llSplits.getChildAt(i).findViewById(R.id.tvLabel);
+            tvLabel.setText(getSplitLabel(i, i > 0 && complete ? runningTime : 0));
+        }
+    }
+
+    /**
+     * A running time of 0 gives the plain label.
+     */
+    private String getSplitLabel(int index, int runningTime) {
+        String label = StringUtils.getNumberWithSuffix(index + 1) + " " + 50;
+        if (runningTime > 0) {
+            label += " (" + TimeUtils.getTimeDisplayToHundredth(runningTime) + ")";
+        }
+        return label;
+    }
+
+    private void showSplitTime(int index, int timeInMilliseconds) {
         TextView tvTime = llSplits.getChildAt(index).findViewById(R.id.tvTime);
         tvTime.setText(timeInMilliseconds > 0 ? TimeUtils.getTimeDisplayToHundredth(timeInMilliseconds) : getString(R.string.profile_time_hint));
     }
